Loading contacts from the server copes badly with an incomplete reply. When the patient reply has code 1 but carries no data, the loader fails with a null pointer error, whereas the friend loader simply leaves the stored friends alone. In both bulk loads, an empty slot inside a returned list is treated as a real contact after the old rows are already cleared, so one bad entry can cost the user the rest of their contacts. A reply without data should leave stored patients untouched, and empty slots should be passed over while every other contact is stored.

The patient loader reads the entity of a successful reply into a map and immediately asks it for the sign, consult, attention and duty lists. Nothing stands between the code check and the first get, so a reply with code 1 and a null entity ends in a NullPointerException. The comment above the check already admits this and contrasts it with the friend path, which returns when its list is null. I want the two loaders to agree on what a missing entity means.

The second weakness sits further down and does more harm. Once the lists are in hand, the loader deletes all of the user's patient contacts and only then walks the lists, building a ContactBean from each element and storing it. Each list is checked for null, but its elements are not. A null element goes straight into the ContactBean constructor, which probably reads fields from it and throws. By that point the old rows are gone and only the entries before the bad one have been written back.

Take a reply where sign holds A, null and B, and duty holds C. Under the present lines the delete runs, A is stored with subtype 1, and then null is handed to the constructor. If that throws, as I expect, B and C never reach the table and the user is left with one patient instead of three. If it does not throw, a contact with no person behind it is stored, which is no better. With the new lines the null is passed over, A and B are stored with subtype 1 and C with subtype 4.

The other input is simply code 1 with a null entity. Today the get for sign throws before the delete is reached, so the stored rows survive, but only because the callback blew up. Afterwards the loader returns at that point on purpose: no exception, no delete, no writes. The rows end up the same; what changes is that a reply without data becomes an ordinary case.

For the elements, I could put a null check into each of the four patient loops. They are identical apart from the list and the subtype string, though, so that would mean the same guard four times, with a fair chance that a fifth list someday arrives without it. I prefer one private method that takes a list and its subtype, ignores a null list, skips null elements and stores the rest with type 2. The loader then reads as four calls, and the note about what the subtypes mean moves to the method that applies them.

I also considered collecting every ContactBean first and deleting only once the whole set is built. That would protect against any failure while building a row, but it adds an intermediate list and a second pass for a hazard I cannot point to beyond null elements. Skipping those removes the cause I can actually see, and keeps the sequence of delete, then sign, consult, attention and duty as it is now.

A missing category deserves care, because it is easy to overreach here. If the map arrives without duty, the delete still clears the old duty rows and nothing replaces them. The server may well leave a category out when it is empty, so keeping old rows would risk showing patients who are no longer there. I leave that behaviour alone. An empty map also still clears everything, and so does a list made up only of nulls, since it contributes no contacts.

The friend loader already returns on a null list before its delete, so it needs only the element check. The shape of the problem is the same there: the friend rows are deleted, then the loop builds a ContactBean from each ReturnDoctorInfo without looking at it. One skip at the top of the loop body is enough. I do not route friends through the patient method, because the element type and the type string both differ and sharing would gain little for a single loop.

Nothing changes for callers. HomeActivity starts both loads and AddPatientActivity starts the patient one, each passing only itself as the context, and the public signatures stay as they are. For a well-formed reply the same rows are written in the same sequence with the same type and subtype. The class comment should mention the skipped entries and the untouched rows, and the comment describing the null pointer failure has to go, since it would no longer be true.

A test should pin down the null entity first: with rows already stored, code 1 and no map must leave them in place and throw nothing. Next comes the mixed reply above, checking for exactly three rows with subtypes 1, 1 and 4. A friend list with a null in the middle should keep the friends on both sides of it. It is also worth fixing in place that a reply lacking one category still clears that category's old rows, so that nobody takes the new early return as covering that case too.

@@ -4,8 +4,8 @@
  * OnSuccessAndFaultSub and calls one API, and the local writes happen only inside onSuccess when
  * the response code reads as 1. Rows are stored under AppManager's user account with a type
  * string, "2" for the patient lists and "1" for friends, plus a subtype. The two bulk loaders
- * clear the user's existing rows of their kind before inserting; the single-contact loader only
- * adds.
+ * clear the user's existing rows of their kind before inserting and skip null entries in a list;
+ * a reply without an entity leaves the existing rows alone. The single-contact loader only adds.
  */
 package com.android.drp.mvp.presenter.service;
 
@@ -36,11 +36,12 @@
             OnSuccessAndFaultListener mListener = new OnSuccessAndFaultListener<BaseResultBean<Map<String, List<ReturnPatientInfo>>>>() {
                 @Override
                 public void onSuccess(BaseResultBean<Map<String, List<ReturnPatientInfo>>> resultBean) {
-                    // Unlike the friend path, the entity is not checked for null, so a code of 1
-                    // with no map throws NullPointerException at the first get; a missing key only
-                    // yields null, and that list is skipped.
                     if ("1".equals("" + resultBean.code)) {
                         Map<String, List<ReturnPatientInfo>> patients = resultBean.entity;
+                        // As in the friend path, a null entity returns before the delete, so
+                        // existing patients stay; a missing key only yields null, and that list
+                        // is skipped.
+                        if (patients == null) return;
                         List<ReturnPatientInfo> sign = patients.get("sign");
                         List<ReturnPatientInfo> consult = patients.get("consult");
                         List<ReturnPatientInfo> attention = patients.get("attention");
@@ -48,37 +49,14 @@
 
                         //添加前先清除本地已有的该用户的患者联系人
                         ContactSqlManager.deleteMyPatientContact(AppManager.getUserAccount());
-                        // The delete runs before any list is read, so a category absent from the
-                        // response ends with no local rows instead of keeping old ones. For
-                        // example, sign holding two patients and duty holding one store three
-                        // rows: two with subtype 1 and one with subtype 4.
-                        if (sign != null) {
-                            for (ReturnPatientInfo obj : sign) {//签约
-                                // The fourth argument marks the list: 1 sign, 2 consult, 3
-                                // attention, 4 duty; a patient who appears in two lists is passed
-                                // to storage once for each list.
-                                ContactBean contactBean = new ContactBean(AppManager.getUserAccount(), obj, "2", "1");
-                                ContactSqlManager.doStorageContactPatientToLocal(contactBean);
-                            }
-                        }
-                        if (consult != null) {
-                            for (ReturnPatientInfo obj : consult) {//顾问
-                                ContactBean contactBean = new ContactBean(AppManager.getUserAccount(), obj, "2", "2");
-                                ContactSqlManager.doStorageContactPatientToLocal(contactBean);
-                            }
-                        }
-                        if (attention != null) {//关注
-                            for (ReturnPatientInfo obj : attention) {
-                                ContactBean contactBean = new ContactBean(AppManager.getUserAccount(), obj, "2", "3");
-                                ContactSqlManager.doStorageContactPatientToLocal(contactBean);
-                            }
-                        }
-                        if (duty != null) {
-                            for (ReturnPatientInfo obj : duty) {//责任医生
-                                ContactBean contactBean = new ContactBean(AppManager.getUserAccount(), obj, "2", "4");
-                                ContactSqlManager.doStorageContactPatientToLocal(contactBean);
-                            }
-                        }
+                        // The delete has already run when the lists are stored, so a category
+                        // absent from the response ends with no local rows instead of keeping old
+                        // ones. For example, sign holding two patients and duty holding one store
+                        // three rows: two with subtype 1 and one with subtype 4.
+                        storePatientContacts(sign, "1");//签约
+                        storePatientContacts(consult, "2");//顾问
+                        storePatientContacts(attention, "3");//关注
+                        storePatientContacts(duty, "4");//责任医生
                     }
                 }
             };
@@ -87,6 +65,21 @@
             PatientInfoApi.getMyPatients(new OnSuccessAndFaultSub(mListener, context), AppManager.getUserId());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存一个患者列表到本地，忽略空的条目
+     */
+    private static void storePatientContacts(List<ReturnPatientInfo> patients, String subtype) {
+        if (patients == null) return;
+        for (ReturnPatientInfo obj : patients) {
+            // The old rows are already deleted here, so one empty entry must not stop the rest.
+            if (obj == null) continue;
+            // The subtype marks the list: 1 sign, 2 consult, 3 attention, 4 duty; a patient who
+            // appears in two lists is passed to storage once for each list.
+            ContactBean contactBean = new ContactBean(AppManager.getUserAccount(), obj, "2", subtype);
+            ContactSqlManager.doStorageContactPatientToLocal(contactBean);
         }
     }
 
@@ -106,6 +99,8 @@
                         //添加前先清除本地已有的该用户的好友
                         ContactSqlManager.deleteMyFriendContact(AppManager.getUserAccount(), "1");
                         for (ReturnDoctorInfo obj : friends) {
+                            // An empty entry is skipped so that the friends after it are stored.
+                            if (obj == null) continue;
                             // Every friend gets type 1 and subtype 1, matching the value passed to
                             // the delete above.
                             ContactBean contactBean = new ContactBean(AppManager.getUserAccount(), obj, "1", "1");
